The grass-only rule always applies to both mob families at once: vanilla Giants and the Titans from the dannys-aot namespace. A server owner who only wants Titans held to grass, or only Giants, cannot do that without rebuilding the mod. Both families need their own on/off switch that can be set at startup without editing code. With no switch set, the behaviour must stay exactly as it is today, so existing servers see no change. Startup logging should show which families are restricted, so an operator can confirm the setting took effect.

Right now `isGiantEntity` decides what counts as a target, and it has both families hard-wired. An entity whose registry id is exactly `minecraft:giant` returns true. So does any entity in the `dannys-aot` namespace whose path contains `titan`. The `ENTITY_LOAD` listener in `onInitialize` uses that answer as its only gate after the server-world check. If it is true, the listener looks at the block under `method_24515()` and calls `method_31472()` whenever `isGrassBlock` rejects it. The mixin on the mob side also calls `isGiantEntity` before its own grass check. So this one predicate controls every place where the rule is enforced.

That makes `isGiantEntity` the right place for an opt-out. If a family is switched off, the predicate returns false for it. The load listener then returns early and the mixin skips the entity too, probably through the same early return it already has. Gating only the listener would leave the mixin enforcing a rule the operator turned off. The two paths would disagree, and that is worse than having no option at all.

For how the option is set, I'll use JVM system properties, `pellebex.restrictGiants` and `pellebex.restrictTitans`. The mod has no config file and no config library, and I don't want to bring in either for two booleans. A `-D` flag on the server start line is a normal way to tune a small server-side mod, and it needs nothing beyond the standard library. The property names are built from `MOD_ID`, which keeps them namespaced. They are public constants because users and any future code need them by name.

I read each property once into a `static final boolean` when the class initialises. The alternative is calling `System.getProperty` inside `isGiantEntity`. That predicate runs on every entity load, and through the mixin probably on every spawn attempt, so a per-call lookup wastes work and allows the answer to change in the middle of a session. A value fixed at startup is easier to reason about. `MOD_ID` is a compile-time constant, so using it in the field initialisers is safe whatever the declaration order. The small `readFlag` helper touches only `System` and `Boolean`, not `LOGGER`.

For parsing, each flag defaults to `"true"` when unset, so today's behaviour is kept. The value is trimmed, which guards against stray spaces from launcher scripts, and then passed to `Boolean.parseBoolean`. That means only a case-insensitive `true` keeps a restriction on. Any other value set explicitly turns it off, including `yes`, `1`, or an empty string. That is a little strict, so I'll say it plainly in the class Javadoc rather than leave it as a surprise. I also considered rejecting unknown values with an error. That seemed too heavy for a mod that currently has no failure path at startup at all.

Inside `isGiantEntity`, the null check stays first and unchanged. The test expects `isGiantEntity(null)` to be false, and that must hold before any flag is consulted. Next, if both flags are off, the method returns false straight away and skips the registry lookup. Then the giant branch and the titan branch each gain a leading `RESTRICT_GIANTS &&` or `RESTRICT_TITANS &&` condition. The namespace and path matching itself stays the same: exact namespaces and the case-sensitive `contains("titan")`. With defaults, every input gives the same result as now. The test case with a fresh `class_1308` built from an empty `class_1299` still gets false, because its id matches neither branch whatever the flags say.

Two examples. First, a `minecraft:giant` loads standing on stone. Today `isGiantEntity` returns true, `isGrassBlock` returns false for stone, and the giant is discarded. With no properties set, the same thing happens. With `-Dpellebex.restrictGiants=false`, `isGiantEntity` returns false, the listener returns before reading the block, and the giant stays. Second, a `dannys-aot:armored_titan` loads on sand with `restrictGiants=false` and `restrictTitans` unset. It is still discarded, because only the giant branch was switched off and the titan branch still matches.

In `onInitialize` I keep the existing info line as it is and add a second one that reports both flag values. If both are false, I also log a warning that the mod does nothing in that configuration. Someone who disables both families by mistake then sees it at once instead of puzzling over why nothing is filtered. This is the observability the task asks for, and it comes from values already in hand.

Comments need to stay accurate. The class Javadoc lists the tracked patterns as fixed, so I'm adding a configuration paragraph that names both properties, their default, and the parsing rule. The Javadoc on `isGiantEntity` claims it returns true for any Giant or Titan, which stops being true once the flags exist. It now says a family counts only while its restriction is enabled. The inline comment before the early exit explains that nothing is a target when both families are off. The long comment in the listener about re-checking on every load stays true as written, so I leave it.

Scope checks: `isGrassBlock` is untouched, because the accepted blocks are a separate concern. `MOD_ID` and `LOGGER` keep their values. Both existing public methods keep their signatures. The only thing a caller can notice is that `isGiantEntity` may now return false for a family the operator disabled, and that is the requested behaviour. Nothing is written to saved entity data, so worlds are unaffected when the flags are toggled between restarts. The one consequence, which follows from the per-load check, is that once a family is re-enabled its off-grass members are discarded on their next load.

A test should pin down that with no properties set, both `RESTRICT_GIANTS` and `RESTRICT_TITANS` are true. It should also check `readFlag`'s parsing directly: unset gives true, `" TRUE "` gives true, and `"false"`, `"no"` and `""` give false, each set with `System.setProperty` and cleared afterwards. The static fields are frozen at class load, so the tests should exercise `readFlag` rather than try to re-initialise the class. The existing null and non-target assertion should keep passing unchanged.

@@ -27,15 +27,37 @@
  * Tracked mob ID patterns:
  *   Vanilla:         minecraft:giant
  *   Danny's AoT:     dannys-aot:* (any entity whose registry id path contains "titan")
+ *
+ * Configuration (JVM system properties, read once when the mod class loads):
+ *   -Dpellebex.restrictGiants=false   stop restricting minecraft:giant
+ *   -Dpellebex.restrictTitans=false   stop restricting dannys-aot Titans
+ *   Both default to true. Once a property is set, any value other than "true" (case-insensitive,
+ *   surrounding spaces ignored) turns that restriction off.
  */
 public class PelleBex implements ModInitializer {
 
     public static final String MOD_ID = "pellebex";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property that toggles the grass-only rule for vanilla Giants. */
+    public static final String RESTRICT_GIANTS_PROPERTY = MOD_ID + ".restrictGiants";
+
+    /** System property that toggles the grass-only rule for dannys-aot Titans. */
+    public static final String RESTRICT_TITANS_PROPERTY = MOD_ID + ".restrictTitans";
+
+    // Read once so the answer cannot change mid-session and no lookup happens per entity.
+    static final boolean RESTRICT_GIANTS = readFlag(RESTRICT_GIANTS_PROPERTY);
+    static final boolean RESTRICT_TITANS = readFlag(RESTRICT_TITANS_PROPERTY);
+
     @Override
     public void onInitialize() {
         LOGGER.info("[DAOT Giants on Grass] Loaded. Giants will spawn ONLY on grass blocks.");
+        LOGGER.info("[DAOT Giants on Grass] Restricting vanilla Giants: {}, Titans: {}",
+                RESTRICT_GIANTS, RESTRICT_TITANS);
+        if (!RESTRICT_GIANTS && !RESTRICT_TITANS) {
+            LOGGER.warn("[DAOT Giants on Grass] Both {} and {} are off; no entity will be restricted.",
+                    RESTRICT_GIANTS_PROPERTY, RESTRICT_TITANS_PROPERTY);
+        }
 
         // ServerEntityEvents.ENTITY_LOAD fires whenever an entity is loaded into a server world.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -64,11 +86,23 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Returns true if the entity is a vanilla Giant or any Danny's AoT Titan entity.
+     * Reads a boolean system property that defaults to true when unset.
+     */
+    static boolean readFlag(String key) {
+        return Boolean.parseBoolean(System.getProperty(key, "true").trim());
+    }
+
+    /**
+     * Returns true if the entity is a tracked target whose family is currently restricted:
+     * vanilla Giants unless pellebex.restrictGiants is off, and dannys-aot Titans unless
+     * pellebex.restrictTitans is off.
      */
     public static boolean isGiantEntity(class_1297 entity) {
         // A null entity, or a type with no registry id, is not a target, so callers skip it.
         if (entity == null) return false;
+
+        // With both families switched off nothing is a target, so skip the registry lookup.
+        if (!RESTRICT_GIANTS && !RESTRICT_TITANS) return false;
 
         class_1299<?> type = entity.method_5864();
         class_2960 id = class_7923.field_41177.method_10221(type);
@@ -79,11 +113,11 @@
         String namespace = id.method_12836();
         String path = id.method_12832();
 
-        // Vanilla Giant
-        if ("minecraft".equals(namespace) && "giant".equals(path)) return true;
+        // Vanilla Giant, only while its restriction is enabled
+        if (RESTRICT_GIANTS && "minecraft".equals(namespace) && "giant".equals(path)) return true;
 
-        // Danny's AoT: any entity whose ID path contains "titan"
-        if ("dannys-aot".equals(namespace) && path.contains("titan")) return true;
+        // Danny's AoT: any entity whose ID path contains "titan", only while its restriction is enabled
+        if (RESTRICT_TITANS && "dannys-aot".equals(namespace) && path.contains("titan")) return true;
 
         return false;
     }
